When the declaration is for a non-China or dual tax resident, the form can be submitted with the taxpayer country or number left blank after choosing that a number can be provided. It can also be submitted with no free-text reason after picking the second no-number reason. The form should require the rows the user's own choices call for.

Today the btn_next branch checks two things only: that an address exists, and, when residentType is not 0 and the stored residenttype is "9", that the accuracy checkbox is ticked. It then calls submitInfo, which reads mTvCountry, mEtTaxNum and mTvTaxNoReason through TextHelper.getText and sends whatever they hold. Nothing ties those fields to the choices made in the tax dialogs. With canProvideValue "1", peopleInfo can go out with an empty taxpayeridno. With noReasonValue "1", it can go out with an empty failprovidedesc. The server then either rejects the submission or stores an incomplete declaration.

I want a small check that runs before submitInfo and is driven by the same string codes that get sent. If canProvideValue is "1", the country and the number must both be non-empty. Otherwise, if noReasonValue is "1", the free-text reason must be non-empty. Each failure shows its own toast and returns, which is the same way the address and checkbox rules already fail. I am keying on the string codes rather than on row visibility, because the codes are exactly what the server receives. Also, fillForm sets the codes but sets the visibility of only the free-text reason row, so the codes are the more reliable signal. I am putting the check in its own method next to submitInfo so that onClick stays readable.

The check belongs only inside the residentType != 0 branch. For residentType 0, selectPeopleType hides mLlChinaSeeOrNot, which probably holds the tax rows, so those fields should not block submission. The check runs after the checkbox rule, which leaves the existing order of toasts unchanged. A failed check keeps the form and its input, just as showPeopleTypeError does.

Two examples. With residentType 1, canProvideValue "1", a country entered and mEtTaxNum empty, the current code submits an empty taxpayeridno. The new code toasts that the number cannot be empty and stays on the form. With residentType 2, canProvideValue "0", noReasonValue "1" and mTvTaxNoReason empty, the current code submits an empty failprovidedesc. The new code asks for the reason. A test should also pin down that residentType 0 with every tax field empty still reaches submitInfo.

@@ -445,6 +445,11 @@
                         ToastUtils.showToastOnAnyThread("请勾选填写信息的准确性按钮");
                         return;
                     }
+                    // The tax rows apply only to non-China or dual residents, so only this branch
+                    // checks that the fields required by the chosen codes are filled.
+                    if (!checkTaxFields()) {
+                        return;
+                    }
                     submitInfo();
                 } else {
                     submitInfo();
@@ -517,6 +522,27 @@
     }
 
     /**
+     * With canProvideValue "1" the country and number are required; otherwise, with noReasonValue
+     * "1" the free-text reason is required. Shows a toast and returns false when one is missing.
+     */
+    private boolean checkTaxFields() {
+        if ("1".equals(canProvideValue)) {
+            if (StringUtils.isEmpty(TextHelper.getText(mTvCountry))) {
+                ToastUtils.showToastOnAnyThread("税收居民国(地区)不能为空");
+                return false;
+            }
+            if (StringUtils.isEmpty(TextHelper.getText(mEtTaxNum))) {
+                ToastUtils.showToastOnAnyThread("纳税人识别号不能为空");
+                return false;
+            }
+        } else if ("1".equals(noReasonValue) && StringUtils.isEmpty(TextHelper.getText(mTvTaxNoReason))) {
+            ToastUtils.showToastOnAnyThread("请填写无法提供纳税人识别号的原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new dialog is built on each click, preselected from taxCode. The result goes to
      * onTaxSelected, which compares the picked label with R.string.ok.
      */
